Saving the config writes straight into sing-box/config.json. Opening that file empties it first. If the write, the close or the process itself fails partway, the service is left with an empty or half-written config, and the previous good one is lost. The failure reply does reach the UI, but by then the old file is already gone.

A save should be all or nothing. A reader of config.json should only ever see the previous config or the complete new one, and the old file should stay on disk if the save fails. The replies sent through the main handler and the log texts stay the same.

Today kind 2 builds the sing-box directory under the app's files directory and calls mkdirs. It then opens a FileOutputStream on config.json directly, writes the UTF-8 bytes of the string in first, and lets try-with-resources close it. If that block finishes, it logs "[CONFIG] saveConfig OK" and posts ResultDelivery with 0 to the main handler. Any exception is logged with its message and posts ResultDelivery with 1.

The weakness is the order of events. Constructing a FileOutputStream on an existing file truncates it at once, before a single byte of the new config is written. Everything after that point can fail: the write, the close that flushes it, or the process being killed between them. Each of those leaves config.json empty or partial. The catch block reports the failure honestly, but it cannot bring back the old content. Nothing on disk tells a later start of the service that the file is broken, so the next connect probably fails on a bad config instead of using the last good one.

The usual cure fits here. I write the new content to a sibling file in the same directory, force it to disk, and only then rename it over config.json. On Linux, which is what File.renameTo reaches on Android, rename replaces an existing target in one step when both names are on the same filesystem. A reader therefore opens either the old inode or the new, complete one. Keeping the temp file in the same sing-box directory is what makes that promise hold. A temp file in the cache directory could sit on a different mount, and the rename would fail or stop being atomic.

The sync matters as much as the rename. Without out.getFD().sync(), the rename can reach the disk before the data does, and a power loss then leaves a config.json of length zero, which is the same failure in a new form. I flush, then sync, and the try-with-resources closes the stream. I do not reach for java.nio.file.Files.move with ATOMIC_MOVE, even though it would say the intent more loudly. That API is not available on every Android level this code probably still targets, while java.io.File is what the file already uses. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException. That sends it down the existing catch, which posts 1 and logs "[CONFIG] saveConfig error: " followed by my message.

I move the write sequence into a private static helper that takes the directory and the text and throws IOException. The run method stays readable that way, and the cleanup has one home. The helper keeps a done flag, and in a finally block it deletes the temp file whenever the rename has not happened. A failed save therefore leaves no stray config.json.tmp beside the real config. I put the two file names in private constants so the helper and the rename error message cannot drift apart. The new IOException import is part of the same work.

Two comments need attention. The mkdirs comment says a real failure surfaces when the stream opens. That is still true, because the stream now opens on the temp file inside the helper. The comment above the post says the result is posted after the write and close succeed. That becomes incomplete, so it now names the write, the sync and the rename, and it notes that config.json is left as it was on failure. The header comment and the class javadoc get a sentence about the replacement so the file's own summary matches what it does.

A few edge cases need a decision. A temp file left behind by an earlier crash is harmless, because opening a FileOutputStream on it truncates it before the new bytes go in. If config.json does not exist yet, rename simply creates it. If config.json has somehow become a non-empty directory, renameTo returns false, the helper throws, the temp file is deleted and the caller gets 1. Before, the open of config.json failed in that case too, also giving 1. The manager only queues kind 2 when the config is not null. If a null ever did slip through, the old code would already have truncated config.json before getBytes threw. The new code throws inside the helper, deletes an empty temp file, and leaves config.json untouched, while the caller still gets 1.

Take a concrete input. The existing config.json holds a 2 KB working config, and a save of a 3 KB string fails at close because the disk is full. Today the caller receives 1, and config.json is left empty or holding part of the new text. With the new lines the caller still receives 1 and the same error log line, config.json still holds the original 2 KB, and no config.json.tmp remains in the directory. On a normal save of that 3 KB string, both versions post 0 and log "[CONFIG] saveConfig OK", and config.json ends up with exactly those bytes.

The callers need no changes. The four-argument constructor with kind 2 and the two-argument constructor with kind 7 keep their meaning. Kinds 1 and 7 still only close clients. The result codes 0 and 1 and both log texts stay as they are. The only visible difference is on disk: a failed save now keeps the previous config, and during a save a config.json.tmp file exists briefly in the sing-box directory. I expect nothing else lists that directory, but that is worth checking.

A test should pin down four things. A successful save leaves config.json with exactly the UTF-8 bytes of the input, leaves no config.json.tmp, and posts 0. Saving over an existing file replaces its whole content. When the rename cannot succeed, for example because config.json is a non-empty directory, the result is 1, the temp file is gone and the target is untouched. When a stale config.json.tmp with longer content exists before a save, it does not leak extra trailing bytes into the final config.

@@ -1,6 +1,8 @@
 /*
  * Does one piece of manager work on the executor, chosen by kind: closing command clients or
- * writing the config file. The config save never answers its MethodResult on this thread. It posts
+ * writing the config file. The config is written to a temp file and renamed over config.json, so a
+ * failed save keeps the previous config. The config save never answers its MethodResult on this
+ * thread. It posts
  * a ResultDelivery to the manager's main handler, so the reply reaches the UI from the main
  * looper.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import reply.MethodResult;
@@ -22,13 +25,19 @@
 /**
  * Executor work for the manager. Kind 1 closes the two clients in first and second, kind 2 saves
  * the config in first and answers the MethodResult in second, and any other kind (7) closes the
- * stale client in first.
+ * stale client in first. The config replaces config.json in one rename, never in place.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final TorviViaManager manager;
     public final Object first;
     public final Object second;
+
+    /** Name of the config file the service reads, inside the sing-box directory. */
+    private static final String CONFIG_NAME = "config.json";
+
+    /** Sibling the new config is written to first, so config.json is replaced in one rename. */
+    private static final String TEMP_NAME = "config.json.tmp";
 
     public BackgroundTask(TorviViaManager manager, Object first, Object second, int kind) {
         this.kind = kind;
@@ -58,20 +67,19 @@
             }
             case 2: {
                 MethodResult result = (MethodResult) this.second;
-                // The config is written to sing-box/config.json inside the app's private files
-                // directory.
+                // The config ends up in sing-box/config.json inside the app's private files
+                // directory, by way of a temp file in the same directory.
                 File dir = new File(this.manager.appContext.getFilesDir(), "sing-box");
                 try {
                     // mkdirs returns false when the directory already exists, so its result is
                     // ignored. A real failure surfaces when the stream opens and lands in the
                     // catch.
                     dir.mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, "config.json"))) {
-                        out.write(((String) this.first).getBytes(StandardCharsets.UTF_8));
-                    }
+                    writeConfig(dir, (String) this.first);
                     Log.d("TorviViaManager", "[CONFIG] saveConfig OK");
-                    // Posted only after the write and close succeed. Any exception, including one
-                    // from close, posts kind 1 instead.
+                    // Posted only after the temp file is written, synced, closed and renamed over
+                    // config.json. Any exception on the way posts kind 1 instead, and the previous
+                    // config.json is left as it was.
                     this.manager.mainHandler.post(new ResultDelivery(result, 0));
                 } catch (Exception e) {
                     Log.e("TorviViaManager", "[CONFIG] saveConfig error: " + e.getMessage());
@@ -93,4 +101,32 @@
             client.close();
         }
     }
+
+    /**
+     * Writes text to a temp file beside config.json, syncs it to disk and renames it over
+     * config.json, so a reader sees either the old config or the whole new one. On any failure
+     * the temp file is deleted and the exception is rethrown, leaving config.json untouched.
+     */
+    private static void writeConfig(File dir, String text) throws IOException {
+        File target = new File(dir, CONFIG_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        boolean done = false;
+        try {
+            // Opening truncates any temp file that an earlier, interrupted save left behind.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            // Both names share one directory, so the rename replaces config.json in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + TEMP_NAME + " to " + CONFIG_NAME);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
